The annotation geometry helpers create new objects each time they are asked for a point on a circle, a rotated point, a midpoint or the points along a path. Even the circle helper that moves an existing point builds a temporary one first. Shapes need these values while drawing and dragging, where steady garbage can cause dropped frames. Callers should be able to have each result written into points, or a list of points, that they already hold, including when the destination is also an input. Existing calls must compile and return the same values as today.

Every helper here that returns a single point answers with a fresh PointF. The rotation helper and the midpoint helper each end in a return of a new PointF, and the sampling helper starts a new ArrayList and adds one new PointF for every unit of distance along every contour. On a touch-driven drawing surface that is the wrong default to be stuck with, because the same few values are worked out again for each frame and thrown away straight after.

The circle helper shows the gap most clearly. It already has a form that takes a destination, documented as moving the point onto the circle, yet that form calls the allocating one and copies the answer across. So the caller who has taken the trouble to supply storage still pays for a temporary object. The dependency simply runs the wrong way round: the writing form should hold the arithmetic, and the returning form should create a point and delegate to it.

I want that same arrangement for rotation and midpoints. The class already has the convention of an overload whose last argument receives the result, so extending it keeps one style. The alternative would be scratch points held in static fields inside the utility, but then two results could silently share storage; the oval shape, for instance, takes a midpoint and feeds it into further midpoints. Leaving ownership with the caller avoids that. Keeping the returning forms matters too, since the arrow and rectangle shapes use the returned points directly.

Aliasing is the edge case that needs care. A caller dragging a shape will naturally want to rotate a point onto itself, or move a point onto a midpoint it helped define. Rotation reads dx and dy before anything is written, and in all three helpers both coordinates are computed as arguments before set runs, so neither input is overwritten halfway. The circle form is safe today only because of its temporary point; it stays safe without it for the same reason. I will state this promise in the class comment, because it is something callers may rely on.

A worked rotation makes the equivalence plain. Rotating (10, 0) about (0, 0) by 90 degrees gives dx 10 and dy 0, so the present return yields y of 10 and an x that is zero apart from a tiny rounding residue. The new writing form evaluates the same two expressions with the same casts, so it stores the same pair, and the returning form passes that pair on. Likewise the midpoint of (0, 0) and (10, 4) is (5, 2) now and afterwards; if the second input is also the destination, it ends up holding (5, 2).

Path sampling is where the most objects are created, so it deserves the same treatment, with a list as the destination. Merely clearing the supplied list and adding new points would save only the list itself. Instead I will overwrite the PointF objects already in it, add new ones only when the list runs short, and drop whatever is left over at the end. A straight path of length 3 samples distances 0, 1, 2 and 3, giving four points. Refilling that list from a path of length 1 needs two, so the first two objects are rewritten and the other two are removed.

The sampling loop itself should not change. It still includes distance 0 and every whole unit up to the length, still walks contours in order, and still adds a point for a contour of zero length. The count has to run across contours rather than restart in each one, otherwise a second contour would overwrite the first. This form still creates its PathMeasure and position array, so I will not claim that it allocates nothing; the class comment speaks only of the methods that write into a single point.

There is one consequence for whoever uses the list form: points kept from an earlier filling will change when the list is filled again. That is the purpose of reuse, but it would surprise someone who stored one of them, so the method comment has to say that the list's points are overwritten. The list must also be resizable and hold distinct, non-null points, which is what an ArrayList filled by this helper contains.

Tests should compare each writing form with its returning counterpart, then repeat the call with the destination doubling as an input. For sampling, I would pin down refilling a longer list from a shorter path, growing a shorter list, and a path of two contours, checking both the values and that the existing PointF instances are kept. The shapes themselves can move to the new forms separately, since nothing forces them to.

@@ -12,6 +12,8 @@
 /**
  * Geometry for the annotation shapes. Angles are in degrees and grow clockwise on screen (y down),
  * as Canvas and Matrix rotations do.
+ * <p>
+ * The methods that take a point to write into create no objects; that point may be one of the inputs.
  */
 public final class DrawingUtility {
 
@@ -27,27 +29,47 @@
     }
 
     public static PointF pointOnCircle(float radius, float angle, PointF center) {
-        double radians = Math.toRadians(angle);
-        return new PointF((float) (center.x + radius * Math.cos(radians)),
-                (float) (center.y + radius * Math.sin(radians)));
+        PointF point = new PointF();
+        pointOnCircle(radius, angle, center, point);
+        return point;
     }
 
     /**
      * Moves {@code point} onto the circle of the given radius around {@code center}, at the angle.
      */
     public static void pointOnCircle(float radius, float angle, PointF center, PointF point) {
-        point.set(pointOnCircle(radius, angle, center));
+        double radians = Math.toRadians(angle);
+        point.set((float) (center.x + radius * Math.cos(radians)),
+                (float) (center.y + radius * Math.sin(radians)));
     }
 
     public static PointF rotatePoint(float cx, float cy, float angle, PointF point) {
+        PointF result = new PointF();
+        rotatePoint(cx, cy, angle, point, result);
+        return result;
+    }
+
+    /**
+     * Sets {@code result} to {@code point} rotated around (cx, cy) by the angle.
+     */
+    public static void rotatePoint(float cx, float cy, float angle, PointF point, PointF result) {
         double radians = Math.toRadians(angle);
         double cos = Math.cos(radians), sin = Math.sin(radians);
         float dx = point.x - cx, dy = point.y - cy;
-        return new PointF((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
+        result.set((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
     }
 
     public static PointF getMidpoint(PointF a, PointF b) {
-        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+        PointF result = new PointF();
+        getMidpoint(a, b, result);
+        return result;
+    }
+
+    /**
+     * Sets {@code result} to the point halfway between {@code a} and {@code b}.
+     */
+    public static void getMidpoint(PointF a, PointF b, PointF result) {
+        result.set((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     public static void drawLine(Canvas canvas, PointF from, PointF to, Paint paint) {
@@ -59,15 +81,30 @@
      */
     public static List<PointF> getPoints(Path path) {
         List<PointF> points = new ArrayList<>();
+        getPoints(path, points);
+        return points;
+    }
+
+    /**
+     * Makes {@code points} hold the points along every contour of the path, one unit apart. Points
+     * already in the list are overwritten and reused; those left over are removed from it.
+     */
+    public static void getPoints(Path path, List<PointF> points) {
         PathMeasure measure = new PathMeasure(path, false);
         float[] position = new float[2];
+        int count = 0;
         do {
             for (float distance = 0; distance <= measure.getLength(); distance++) {
                 measure.getPosTan(distance, position, null);
-                points.add(new PointF(position[0], position[1]));
+                if (count < points.size()) {
+                    points.get(count).set(position[0], position[1]);
+                } else {
+                    points.add(new PointF(position[0], position[1]));
+                }
+                count++;
             }
         } while (measure.nextContour());
-        return points;
+        points.subList(count, points.size()).clear();
     }
 
     /**
